The merchant-info response path takes more steps than it needs. It builds an anonymous TypeToken just to parse a plain, non-generic StoreBean, and it fills in a Message by hand. I want shorter, clearer code that behaves exactly as it does now.

When the merchant_info request succeeds, onResponse builds a reflective Type from an anonymous TypeToken subclass of StoreBean. It hands that Type to Gson, then creates a new Message, sets what to 100 and obj to the bean, and sends it to handlerMerchantInfo. StoreBean is a concrete class with no type parameters. The TypeToken detour therefore buys nothing: Gson resolves the same type from StoreBean.class. The hand-built Message is likewise three statements for what the handler can do in one call.

I will parse with new Gson().fromJson(response, StoreBean.class). I will then send the message with handlerMerchantInfo.obtainMessage(100, bean).sendToTarget(). That yields a Message whose target is the same handler, with the same what and obj, so handleMessage still runs on the main thread and still checks msg.what == 100. I also considered removing the handler and calling initView straight from the callback, since the HTTP library probably already delivers on the main thread. That relies on library behaviour this code does not state, and the comment here depends on the handler's thread, so I keep the handler. The TypeToken and java.lang.reflect.Type imports become unused, so they go too. I keep the literal 100 and its comment so the handler's check does not need to change.

Nothing a caller sees changes. getStore is still null until a bean with r_code "0" arrives, and it is assigned before initView runs, so the fragment's getStore call and the test's wait both behave as before. For example, a body with r_code "0" and a store in r_value still gives a what of 100 and an obj holding that bean, so the tabs and pager get built. A body with r_code "1" still reaches the handler and still leaves the store null with no pages. A malformed body still makes fromJson throw inside onResponse, just as before.

The existing test already covers this path: it starts the activity and waits for a non-null store and the fragment's top-name view. That is the right check that parsing and dispatch are unchanged.

@@ -28,11 +28,9 @@
 import com.tellano.yhbang.fragment.MDetalisFragment;
 import com.tellano.yhbang.utils.UrlUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,16 +77,11 @@
 						@Override
 						public void onResponse(String response) {
 							System.out.println("response:----------:" + response);
-							Type type = new TypeToken<StoreBean>() {
-							}.getType();
-							StoreBean bean = new Gson().fromJson(response, type);
-							Message msg = new Message();
+							StoreBean bean = new Gson().fromJson(response, StoreBean.class);
 							// 100 is the only message code that the handler acts on.
-							msg.what = 100;
-							msg.obj = bean;
 							// handleMessage runs on the main thread, where the handler was
 							// created, so initView builds views there.
-							handlerMerchantInfo.sendMessage(msg);
+							handlerMerchantInfo.obtainMessage(100, bean).sendToTarget();
 						}
 						@Override
 						public void onError(Call arg0, Exception arg1) {
